The ticker receiver drops an inform broadcast whenever its app component name equals the previous one, even when the qslide package list in that broadcast has changed. A user who opens a different qslide app while the main app stays the same never sees the ticker refresh. The receiver also reads the show-ticker and lock-screen settings for every broadcast it gets, even ones whose action it ignores. A repeated name with a changed qslide list should be shown again, a fully repeated broadcast should still be dropped, and unhandled actions should be ignored without touching settings.

Today onReceive reads the action and then runs two setting gates, `TickerSetting.isShowTicker` and `TickerSetting.isLockScreen`, before it checks whether the action is `ACTION_SERVER_SERVER_INFORM`. The existing comment already says this costs provider queries for every broadcast, including ones the receiver does nothing with. Inside the inform branch, the only duplicate test is `isSamePreviousPackageInfo(context, appComponetName)`. That call also stores the new name, and when it returns true the broadcast is dropped outright. The qslide list from `EXTRA_STRING_QSLICE_PACKAGE_NAME` plays no part in that decision, and the comment above the `if (isSame)` says so plainly.

The cause of the missed refresh is that only one part of the payload is remembered. Suppose the first broadcast carries the name "a/.Main" and the list ["q1"], and a second broadcast carries "a/.Main" and ["q2"]. Under the present lines the second broadcast is logged as "previous Package is same with current package" and nothing is posted, so the ticker keeps showing stale qslide entries. I want a broadcast dropped only when both the name and the qslide list match what came last.

I could push the list into the settings storage next to the name. But `isSamePreviousPackageInfo` lives elsewhere and other code probably relies on what it stores, and I must not change a stored format. So I keep the previous list in the receiver itself. A BroadcastReceiver instance lives only for one onReceive call, so an instance field would always be empty. The list therefore goes in a private static field, initialised to an empty ArrayList. onReceive runs on the main thread, so the field is only touched from one thread and needs no locking.

Two small static helpers do the work. One compares the incoming list with the remembered one and treats a null list the same as an empty one, because the existing "nothing to show" test already treats the two alike. The other stores a copy of the incoming list, or a fresh empty list when the extra is missing. I copy the list rather than keep the reference, because the same ArrayList object goes into the Bundle handed to the handler, and a later change to it there must not change what I compare against. The comparison uses ArrayList.equals, which is order-sensitive and case-sensitive. That fits, since package names are case-sensitive and the server probably sends them in a stable order. The name comparison ignores case, but that behaviour belongs to the existing call and I leave it alone.

Ordering matters. The name call both compares and stores, so it still runs exactly once per broadcast. I compute the list comparison right after it and then remember the new list, so both pieces of memory move forward together for every inform broadcast that passes the gates, including ones that end up dropped or have nothing to show. The condition becomes `isSame && isSameQSlide`. The "nothing to show" branch and the posting branch stay exactly as they are, so the message, the bundle keys and the cleared component on the cloned intent do not change.

For the gates, I move the action test ahead of them and nest the gates inside the inform branch. An unhandled action now returns without reading any setting. I keep the nesting, not an early return, so the rest of the branch keeps its indentation and structure. Disabled or locked still return before the name call, as today, so a broadcast that arrives while the screen is locked neither updates the stored name nor the remembered list. The class comment and the two inline comments that describe the old order and the old drop rule both become false, so I rewrite them.

Here is how the earlier example plays out. Under the new lines, the second broadcast gives isSame true and isSameQSlide false (["q1"] against ["q2"]). It falls through the empty check, because the name is non-empty, and a MSG_SHOW_TICKER is posted carrying ["q2"]. A third broadcast with "a/.Main" and ["q2"] again gives both true and is dropped as before. A broadcast with a new name and the same list is posted, just as it is today.

There are a few edge cases. If the name stays the same and the list shrinks from ["q1"] to null, the lists differ, so the ticker is posted again with the name alone. That is a real content change, so it seems right. If both the name and the list are empty, the existing else-if still drops the broadcast. The remembered list is lost when the process dies, while the stored name is probably persistent. So after a restart, the first broadcast that repeats the stored name with a non-empty list is shown once, where today it would be dropped. The same repeat with an empty or missing list is still dropped, because the remembered list starts empty. I accept that one extra display rather than add persistent storage.

What else has to change is nothing outside the receiver. `TickerMainStarter`, `TickerSetting` and `TickerIntent` are called exactly as before, and no extras, keys or settings are added. The class keeps its public shape: only private static members are new.

A test should pin down four things. An unhandled action must not call either setting gate. A repeated name with a changed qslide list must post MSG_SHOW_TICKER with the new list. A repeated name with an equal list must be dropped, with a null list counting as equal to an empty one. And a broadcast arriving while the device is locked must not update the remembered list, so the next unlocked broadcast is still compared against the last one that passed the gates.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's inform broadcast. When ticker display is enabled and the screen is
  * unlocked, it posts the app component name, the qslide package list and a copy of the broadcast
- * to TickerMainStarter's handler as MSG_SHOW_TICKER. A name equal to the one stored from the
- * previous broadcast, or a message with nothing to show, is dropped.
+ * to TickerMainStarter's handler as MSG_SHOW_TICKER. A broadcast whose name equals the one
+ * stored from the previous broadcast and whose qslide list matches the previous list, or a
+ * message with nothing to show, is dropped. Broadcasts with other actions are ignored before any
+ * setting is read.
  */
 package com.lge.qpairticker.client;
 
@@ -21,22 +23,29 @@
 
 public class TickerClientEventReceiver extends BroadcastReceiver {
 
+	/*
+	 * qslide package list of the last inform broadcast that passed the setting gates. Receiver
+	 * instances live for one broadcast only, so the list is kept in a static field; it starts
+	 * out empty and is lost when the process ends.
+	 */
+	private static ArrayList<String> sPreviousQSlidePackage = new ArrayList<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 
-		// These gates run before the action check, so every received broadcast costs several
-		// provider queries even when the action is not handled.
-		if (!TickerSetting.isShowTicker(context)) {
-			Logging.d("App sharing setting is off");
-			return;
-		} else if (TickerSetting.isLockScreen(context)) {
-			Logging.d("Device status is locked");
-			return;
-		}
+		// The setting gates run only for the handled action, so broadcasts with other actions
+		// cost no provider queries.
+		if (TickerIntent.ACTION_SERVER_SERVER_INFORM.equals(action)) {
+			if (!TickerSetting.isShowTicker(context)) {
+				Logging.d("App sharing setting is off");
+				return;
+			} else if (TickerSetting.isLockScreen(context)) {
+				Logging.d("Device status is locked");
+				return;
+			}
 
-		if (TickerIntent.ACTION_SERVER_SERVER_INFORM.equals(action)) {
 			Logging.i("ACTION_SERVER_SERVER_INFORM");
 			String appComponetName = intent
 					.getStringExtra(TickerIntent.EXTRA_STRING_APP_COMPONET_NAME);
@@ -46,11 +55,13 @@
 			// check same informanition to previously received
 			boolean isSame = TickerSetting.isSamePreviousPackageInfo(context,
 					appComponetName);
+			boolean isSameQSlide = isSameQSlidePackage(qSlidePackage);
+			rememberQSlidePackage(qSlidePackage);
 
 			// The previous-name call also stores the new name, so it runs exactly once per
-			// broadcast. A name equal to the last one, ignoring case, is dropped even if the
-			// qslide list changed.
-			if (isSame) {
+			// broadcast; the qslide list is remembered the same way. A broadcast is dropped only
+			// when the name equals the last one, ignoring case, and the qslide list is unchanged.
+			if (isSame && isSameQSlide) {
 				Logging.d("previous Package is same with current package");
 			} else if (TextUtils.isEmpty(appComponetName)
 					&& ((qSlidePackage == null) || ((qSlidePackage != null) && (qSlidePackage
@@ -86,4 +97,22 @@
 			}
 		}
 	}
+
+	// A missing list and an empty list both mean no qslide entries. Entries are compared in
+	// order and case-sensitively.
+	private static boolean isSameQSlidePackage(ArrayList<String> qSlidePackage) {
+		if (qSlidePackage == null) {
+			return sPreviousQSlidePackage.isEmpty();
+		}
+		return sPreviousQSlidePackage.equals(qSlidePackage);
+	}
+
+	// A copy is kept because the received list is also handed to the ticker handler.
+	private static void rememberQSlidePackage(ArrayList<String> qSlidePackage) {
+		if (qSlidePackage == null) {
+			sPreviousQSlidePackage = new ArrayList<String>();
+		} else {
+			sPreviousQSlidePackage = new ArrayList<String>(qSlidePackage);
+		}
+	}
 }
